The Create goggles readout for grow pots and weed crops prints the live NPK values and, in a separate row, the target. Nothing compares the two, so a player has to work out by eye which nutrient is short and by how much. For pots there is only a bare growth percentage, with no sign of when the crop is ready. The goggles should make this obvious. Each nutrient value should show whether it has reached its target, a status row should say what is missing or that all targets are met, and a pot should show a growth bar and mark a fully grown crop as ready. Display-link and chat lines should stay as they are.

Today `nutrientLines` does two things. It writes `npk(n, p, k)` styled grey at indent 1. Then, if the target is non-null and has at least one positive part, it writes the `target` translation in dark grey below it. The two rows sit one above the other, but neither relates to the other. The header comment even says goggles share `nutrientLines` "for the NPK and target rows", and that is all they get. The crop goggles javadoc promises "live NPK vs target", yet the comparison is left to the player.

The growth line in `potGoggles` has the same limit. It is a grey `growth` translation fed `growthPercent(age, maxAge)`. That method rounds down and caps at 100. So a crop at age 3 of 7 reads 42, and a finished crop reads 100 with nothing else to mark it as harvestable.

I want the goggles to carry the comparison themselves, and I want to leave the single-line summaries alone. `potLine`, `item`, `fluid` and `basin` feed display links and the integration tests, which check `basin(basin).size() == 1` and that `potLine` and `item` return non-null. None of those paths go through `nutrientLines` or the pot growth line, so keeping the work inside the goggles methods leaves them untouched. The three-argument `npk` is also used elsewhere as a plain component, so I keep it exactly as is. I add a four-argument overload next to it that takes a nullable `Config.NutrientTarget`.

The overload colours each value against its part of the target. If the target is missing or all zero, it returns the plain three-argument result, so a crop without a usable target looks just as it does now. Otherwise it builds the same `npk` translation. In place of raw ints it passes one literal component per value, made by a small `nutrientValue` helper. A value at or above its target part is green, and a value below it is red. A value whose target part is zero or less is left unstyled, so it inherits the grey that `nutrientLines` puts on the whole row. Minecraft's translation formatter renders int arguments and literal components the same way through `%s`. The text of the row is therefore unchanged, and only the colour differs. The row keeps its outer `.withStyle(ChatFormatting.GRAY)`, and the coloured children override only their own colour.

The condition "non-null target with some positive part" now appears in three places: the overload, the target row, and the new status row. So I pull it into a private `hasTarget`. `nutrientLines` then writes the NPK row through the new overload. It returns early when `hasTarget` is false, which gives exactly the two-row-less behaviour of an all-zero or null target today. When there is a target, it writes the same dark-grey target row as before, followed by one new status row.

The status row comes from `nutrientStatus`. For each of N, P and K with a positive target part and a value below it, `addShortfall` records a literal such as "N +20", meaning how much is still needed. If nothing is short, the row is a green "on target" message. Otherwise it is a red "needs" message with the shortfalls joined by commas, in N, P, K order.

I considered putting the shortfall inline, after each red number in the NPK row. That would make the row depend on the `npk` lang string having room for extra text, and it would crowd the one line. A separate row keeps the existing `npk` and `target` keys untouched and reads cleanly under the target.

The new strings need keys, and the lang file is not part of this change. So for the three new keys I use `Component.translatableWithFallback`, which Minecraft's `Component` already provides. Those keys are `nutrients_ok`, `nutrients_low` and `ready`, all under the existing `create_smokeleaf.info.` prefix. Until a translation is added, the goggles show the English fallback rather than the raw key. The lang file should probably get matching entries later. The existing `growth`, `target` and `npk` keys keep their plain `translatable` calls.

For the pot growth, I compute the percentage once into a local and build the grey growth line from it. When it reaches 100, I append " · " and a green `ready` marker. I reuse the file's own middle-dot separator, and the separator inherits the grey. Right after that line comes a bar row from `growthBar`. It has twenty segments, drawn as "|" characters: the filled ones green, the rest dark grey. The bar size lives in a `BAR_SEGMENTS` constant beside `KEY`. The filled count is `percent * BAR_SEGMENTS / 100`, clamped between 0 and the segment count. The clamp matters because `growthPercent` caps at 100 but does not floor negative ages, and a negative repeat count would throw. The crop goggles get no growth bar, since nothing they already read exposes an age. They do pick up the coloured NPK row and the status row, because they share `nutrientLines`.

Here is a concrete case: a pot with N 40, P 60, K 10 and a target of 60, 60, 30. Now the goggles show a grey NPK row with 40, 60 and 10, and a dark-grey target row with 60, 60 and 30. With the change, the NPK row has 40 in red, 60 in green and 10 in red. The target row is unchanged. A red status row follows, listing "N +20, K +20".

If the same pot's crop is at age 3 of 7, the growth line reads 42 both before and after. The new bar has 42 * 20 / 100 = 8 green segments and 12 dark-grey ones. At age 7 of 7, the line reads 100 and gains " · ready" in green, and the bar is all 20 green.

A crop whose target is 0, 0, 0 gets exactly today's single grey NPK row, with no target and no status rows. That is because `hasTarget` fails on the all-zero target. A target such as 50, 0, 0 colours only N. P and K stay grey, and only N can appear as a shortfall.

The header comment describes `nutrientLines` as covering only the NPK and target rows, so I update it to mention the status row, the colouring, the growth bar and the ready marker. I also update the comment inside `nutrientLines`, because it now gates two rows instead of one.

A test should pin several things down. The three-argument `npk` must be unchanged. The overload with a null or all-zero target must equal the plain call. The status row must list exactly the short nutrients with the right amounts. The bar must have 8 filled segments at 42 and 20 at 100, and must not throw for a negative percentage. The existing integration checks on `potLine`, `item` and `basin` should keep passing, since none of those paths changes.

@@ -3,8 +3,9 @@
  * and crops, all under the create_smokeleaf.info. translation prefix. Item, fluid and pot lines
  * join a strain name, an amount or growth, and potency or NPK with a middle-dot separator. basin
  * gathers fluid lines across both tank groups. The goggles methods write a header line and then
- * indented detail lines through Create's lang builder, sharing nutrientLines for the NPK and
- * target rows.
+ * indented detail lines through Create's lang builder, sharing nutrientLines for the NPK, target
+ * and nutrient status rows. In goggles each NPK value is coloured against its target, and a grow
+ * pot also shows a growth bar and a ready marker once fully grown.
  */
 package net.mivivan.createsmokeleaf.info;
 
@@ -40,6 +41,9 @@
 
     private static final String KEY = "create_smokeleaf.info.";
 
+    /** Number of segments in the goggles growth bar. */
+    private static final int BAR_SEGMENTS = 20;
+
     private StrainInfo() {
     }
 
@@ -57,6 +61,26 @@
 
     public static MutableComponent npk(int n, int p, int k) {
         return Component.translatable(KEY + "npk", n, p, k);
+    }
+
+    /**
+     * NPK row with each value coloured against the target: green once it reaches its target part,
+     * red while it is short, uncoloured when the target does not ask for that nutrient. Without a
+     * usable target this is the same as {@link #npk(int, int, int)}.
+     */
+    public static MutableComponent npk(int n, int p, int k, @Nullable Config.NutrientTarget target) {
+        if (!hasTarget(target))
+            return npk(n, p, k);
+        return Component.translatable(KEY + "npk", nutrientValue(n, target.n), nutrientValue(p, target.p),
+                nutrientValue(k, target.k));
+    }
+
+    private static MutableComponent nutrientValue(int value, int target) {
+        MutableComponent part = Component.literal(Integer.toString(value));
+        // A zero target part leaves the value unstyled so it takes the row's own colour.
+        if (target <= 0)
+            return part;
+        return part.withStyle(value >= target ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     /** Null for empty or strain-less stacks. */
@@ -109,6 +133,15 @@
         // Integer division rounds down and the result is capped at 100: age 3 of 7 gives 300 / 7 =
         // 42, and age 9 of 7 gives 100. A non-positive max age gives 0 instead of dividing by it.
         return maxAge <= 0 ? 0 : Math.min(100, age * 100 / maxAge);
+    }
+
+    /** Text progress bar for goggles: filled segments green, the rest dark grey. */
+    private static MutableComponent growthBar(int percent) {
+        // Rounds down like growthPercent: 42% of 20 segments fills 8. Clamped so a negative or
+        // oversized percentage never gives a negative repeat count.
+        int filled = Math.max(0, Math.min(BAR_SEGMENTS, percent * BAR_SEGMENTS / 100));
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     public static MutableComponent potName(GrowPotBlockEntity pot) {
@@ -142,10 +175,14 @@
             return;
         }
         CreateLang.builder().add(potName(pot).withStyle(ChatFormatting.GOLD)).forGoggles(tooltip, 1);
-        CreateLang.builder()
-                .add(Component.translatable(KEY + "growth",
-                        growthPercent(pot.getCropAge(), pot.getCropMaxAge())).withStyle(ChatFormatting.GRAY))
-                .forGoggles(tooltip, 1);
+        int growth = growthPercent(pot.getCropAge(), pot.getCropMaxAge());
+        MutableComponent growthLine = Component.translatable(KEY + "growth", growth).withStyle(ChatFormatting.GRAY);
+        // A fully grown crop gets a green ready marker after the percentage.
+        if (growth >= 100)
+            growthLine.append(" \u00b7 ").append(Component.translatableWithFallback(KEY + "ready", "ready")
+                    .withStyle(ChatFormatting.GREEN));
+        CreateLang.builder().add(growthLine).forGoggles(tooltip, 1);
+        CreateLang.builder().add(growthBar(growth)).forGoggles(tooltip, 1);
         CreateLang.builder().add(potency(pot.getThc(), pot.getCbd()).withStyle(ChatFormatting.GRAY))
                 .forGoggles(tooltip, 1);
         nutrientLines(tooltip, pot.getNitrogen(), pot.getPhosphorus(), pot.getPotassium(),
@@ -168,14 +205,50 @@
     }
 
     private static void nutrientLines(List<Component> tooltip, int n, int p, int k,
-                                      Config.NutrientTarget target) {
-        CreateLang.builder().add(npk(n, p, k).withStyle(ChatFormatting.GRAY)).forGoggles(tooltip, 1);
-        // The target row is shown only for a non-null target with some positive part; an all-zero
-        // target counts as none.
-        if (target != null && (target.n > 0 || target.p > 0 || target.k > 0))
-            CreateLang.builder()
-                    .add(Component.translatable(KEY + "target", target.n, target.p, target.k)
-                            .withStyle(ChatFormatting.DARK_GRAY))
-                    .forGoggles(tooltip, 1);
+                                      @Nullable Config.NutrientTarget target) {
+        // Each value is coloured against its target part; without a usable target the row stays
+        // plain grey.
+        CreateLang.builder().add(npk(n, p, k, target).withStyle(ChatFormatting.GRAY)).forGoggles(tooltip, 1);
+        // The target and status rows are shown only for a non-null target with some positive part;
+        // an all-zero target counts as none.
+        if (!hasTarget(target))
+            return;
+        CreateLang.builder()
+                .add(Component.translatable(KEY + "target", target.n, target.p, target.k)
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .forGoggles(tooltip, 1);
+        CreateLang.builder().add(nutrientStatus(n, p, k, target)).forGoggles(tooltip, 1);
+    }
+
+    private static boolean hasTarget(@Nullable Config.NutrientTarget target) {
+        return target != null && (target.n > 0 || target.p > 0 || target.k > 0);
+    }
+
+    /**
+     * Status row under the target: lists each nutrient still below its target with the missing
+     * amount, in N, P, K order, or reports every targeted nutrient as reached.
+     */
+    private static MutableComponent nutrientStatus(int n, int p, int k, Config.NutrientTarget target) {
+        List<MutableComponent> missing = new ArrayList<>();
+        addShortfall(missing, "N", n, target.n);
+        addShortfall(missing, "P", p, target.p);
+        addShortfall(missing, "K", k, target.k);
+        if (missing.isEmpty())
+            return Component.translatableWithFallback(KEY + "nutrients_ok", "Nutrients on target")
+                    .withStyle(ChatFormatting.GREEN);
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(missing.get(i));
+        }
+        return Component.translatableWithFallback(KEY + "nutrients_low", "Needs %s", list)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static void addShortfall(List<MutableComponent> missing, String label, int value, int target) {
+        // A zero target part never counts as short; "N +20" means 20 more nitrogen is needed.
+        if (target > 0 && value < target)
+            missing.add(Component.literal(label + " +" + (target - value)));
     }
 }
